When a rule is rejected, the error often does not say what to fix. A bad alert text is quoted without its rule, action or input, only the first one is reported, and a key with no text fails with a null pointer instead of a validation error. The security label function errors omit the rule, and complain about a parameter even when the parentheses are simply missing. A blank or overlong name is noticed only after every other check. Report name problems first, make these messages locate and describe the fault, and list all bad texts of an alert together. What counts as a valid rule must stay the same.

The checks themselves are sound enough; what lets the user down is what comes out when one of them fails. Three places stand out: the order in which the rule name is checked, the two free-text errors about the security label function, and the free-text error about alert texts. All of them leave whoever saved the rule guessing, and all can be improved without touching what is accepted.

I start with the name. In validateRuleDefinition the call to validateRuleDefinitionName is the last statement, after the event checks, the escalation pool check and the qualification check. So a timer rule with a null name goes through validateEscalationThreadPool first. That check probably looks at the name to decide which range is reserved, in which case a missing name ends in a null pointer there and never reaches the error meant for it. Even where nothing breaks, an earlier failure is raised for a rule that cannot be identified.

Moving the name check to the top of the method fixes this at the source. The alternative is to make each later check tolerate a missing name, but that scatters the same concern over several methods and still reports the wrong problem first. The consequence is a change of precedence: a rule with both a blank name and a second fault now gets the name error where it may get the other one today. I think that is the right order, because most of the later messages want to quote the name. The set of rules that pass does not change, since the same checks run and each of them can still reject.

RuleServiceImpl also calls validateRuleDefinitionName directly for a new name, so I leave that method and its codes alone. Only the position of the internal call moves, and the direct call gets what it gets today.

Next, the security label function. When the trigger is not a RecordTriggerEvent, the text says only that the function can be used with a RecordType Event. The condition is a negated instanceof, so three situations land there: a timer trigger, some other trigger type, and no trigger at all. I keep the opening words and add the rule name and which of the three applies. For an unknown type the simple class name is the most honest thing available; it avoids maintaining a list that would go stale.

The second error in that method is sometimes wrong rather than merely vague. The pattern wants the function name, optional spaces, and an empty pair of parentheses. If it finds none, the message always says that the function should not have any parameter. But a qualification that mentions the function name with no parentheses at all also fails the pattern, and there the user has no parameter to remove.

So I look once more, after the failure is established, for the name followed by optional spaces and an opening parenthesis. If that is found, the existing wording stands; if not, the text asks for empty parentheses. Both variants end with the rule name and the qualification itself. This second look only selects words. It must not influence whether the rule is rejected, which is why it lives in a helper that is called only inside the failing branch. An unclosed parenthesis still gets the parameter wording, as it does today.

Then the alert texts. validateShowAlterAction strips the quotes from each input expression, looks the result up in the localizable strings, and throws at the first text that matches none of the accepted forms. After a fixed opening phrase, the message contains that text and nothing else. A rule may hold several alerts, and the text alone does not tell which alert or which key is at fault. With several bad texts the user also has to save, read one, fix it and save again.

There is a hole in the same condition. It calls matcher(localizableText) before it gets to StringUtils.isBlank, so a key that is present with a null value throws a NullPointerException from the regex matcher. The blank test suggests that missing text is meant to count as invalid, but it is reached too late for null. Testing for null first and treating it as invalid turns that crash into the same 233 error as any other bad text.

I collect the faults of one alert and throw once after the loop over its inputs. I considered collecting across all actions of the rule, but the loop in validateRuleAction also raises 1759 for output maps, action by action. Deferring the alert errors to the end of that loop would let a later action's 1759 overtake an earlier alert's 233. Stopping at the first faulty alert keeps that order, and still spares the repeated saves in the usual case of one alert with several texts. The loop needs a counter for the message, starting from one because people read it.

As an example, take a rule named R whose first action is an alert with the inputs "title" and "body" in double quotes, where title maps to Hello and body to World, and assume neither word matches the two regex patterns. The present lines throw 233 with the text ending in "Name or literal: Hello", and body is never mentioned. The new lines throw 233 once, ending in: showAlert action 1 of rule "R": input 1 (key "title") has the text Hello; input 2 (key "body") has the text World. If body maps to null and title to a properly quoted literal, the present lines crash, whereas the new ones say that input 2 (key "body") has no text.

I pull the acceptance rule into its own method, isValidLocalizableText, written positively: either pattern matches, or the text is non-blank and both starts and ends with a double quote. That is the negation of the present compound condition, so every non-null text is judged exactly as before. The skip conditions stay too: an empty input map, empty localizable strings or an import still bypass the whole check, and inputs that hit no key are still ignored. All these errors keep code 233 and pass a single string. For the errors that take only a name, such as 1759, I leave the parameters alone, because their wording probably lives in a message catalogue and extra values might never be shown.

The tests worth having follow from this. A timer rule with a null name and a pool number should give code 2, and a blank name together with mixed on and after events should give code 2 as well. The function name without parentheses and the function name with an argument should give different texts, both naming the rule. An alert with two bad texts should mention both keys, a null text should give 233, and quoted literals should still pass. One more should place a bad alert before an action with an output map in an after-event rule and expect 233, to pin the order. If any client or test compares the old 233 texts in full, it has to be adjusted; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Validates rule definitions before they are created, updated or copied, and throws
- * RxFrameworkException with a numeric code on the first check that fails. Record-triggered rules
+ * RxFrameworkException with a numeric code on the first check that fails. The name is checked first,
+ * for blank or overlong values, so that the later checks can rely on it. Record-triggered rules
  * must use either on-events or after-events, not both, and after-event rules may not have actions
- * with output maps. Timer-triggered rules may not use an escalation pool number reserved for their
- * scope. Every rule then has its qualification checked for the security-label-change function and
- * its name checked for blank or overlong values. Copy also checks, through the injected
+ * with output maps. The invalid texts of one showAlert action are reported together in one error.
+ * Timer-triggered rules may not use an escalation pool number reserved for their scope. Every rule
+ * then has its qualification checked for the security-label-change function. Copy also checks, through the injected
  * FormService, that each referenced record definition exists, so setFormService must be called
  * before copy validation.
  */
@@ -26,9 +27,9 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,10 @@
      * and name checks.
      */
     private void validateRuleDefinition(RuleDefinition ruleDefinition) {
+        // The name comes first: the checks below read it and quote it in their errors, so a missing
+        // name has to be reported as such before any of them runs.
+        validateRuleDefinitionName(ruleDefinition.getName());
+
         boolean isOnEventSet = false;
         boolean isAfterEventSet = false;
         if (ruleDefinition.getTriggerEvent() instanceof RecordTriggerEvent) {
@@ -96,7 +101,6 @@
             validateEscalationThreadPool(ruleDefinition);
         }
         validateRuleForSecLabelChangeFunction(ruleDefinition);
-        validateRuleDefinitionName(ruleDefinition.getName());
     }
 
     private void validateEscalationThreadPool(RuleDefinition ruleDefinition) throws RxFrameworkException {
@@ -163,7 +167,9 @@
                 ruleDefinition.getQualification().getExpression().contains(FunctionCode.SecurityLabelChange.getFunctionName())) {
 
             if (!(ruleDefinition.getTriggerEvent() instanceof RecordTriggerEvent)) {
-                throw new RxFrameworkException(233, FunctionCode.SecurityLabelChange.getFunctionName() + " can only be used with RecordType Event");
+                throw new RxFrameworkException(233, FunctionCode.SecurityLabelChange.getFunctionName() +
+                        " can only be used with RecordType Event, but rule \"" + ruleDefinition.getName() + "\" " +
+                        describeNonRecordTrigger(ruleDefinition));
             }
 
             // The pattern accepts the function name followed by an empty parameter list with
@@ -174,10 +180,39 @@
             Matcher matcher = pattern.matcher(ruleDefinition.getQualification().getExpression());
 
             if (!matcher.find()) {
-                throw new RxFrameworkException(233, FunctionCode.SecurityLabelChange.getFunctionName() +
-                        " function should not have any parameter when it is used in a rule");
-            }
-        }
+                throw new RxFrameworkException(233, getSecLabelChangeUsageMessage(ruleDefinition));
+            }
+        }
+    }
+
+    /**
+     * Says what a rule has in place of a record trigger, worded to follow the rule's name.
+     */
+    private String describeNonRecordTrigger(RuleDefinition ruleDefinition) {
+        if (ruleDefinition.getTriggerEvent() == null) {
+            return "has no trigger event";
+        }
+        if (ruleDefinition.getTriggerEvent() instanceof TimerTriggerEvent) {
+            return "is triggered by a timer";
+        }
+        return "has a trigger of type " + ruleDefinition.getTriggerEvent().getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the error text for a qualification that has no call with an empty parameter list. The
+     * pattern used here only chooses the wording; the rule is already rejected.
+     */
+    private String getSecLabelChangeUsageMessage(RuleDefinition ruleDefinition) {
+        String functionName = FunctionCode.SecurityLabelChange.getFunctionName();
+        String expression = ruleDefinition.getQualification().getExpression();
+        StringBuilder message = new StringBuilder(functionName);
+        if (Pattern.compile(functionName + "[ ]{0,}\\(").matcher(expression).find()) {
+            message.append(" function should not have any parameter when it is used in a rule");
+        } else {
+            message.append(" function should be followed by empty parentheses when it is used in a rule");
+        }
+        message.append("; rule \"").append(ruleDefinition.getName()).append("\" has the qualification: ").append(expression);
+        return message.toString();
     }
 
     private void validateRuleAction(RuleDefinition ruleDefinition, boolean isAfterEventSet) {
@@ -185,7 +220,10 @@
         List<RuleAction> actions = ruleDefinition.getActions();
         // Null or empty action lists pass without any checks.
         if (actions != null && !actions.isEmpty()) {
+            // Counted from 1, for use in error messages.
+            int actionPosition = 0;
             for (RuleAction action : actions) {
+                actionPosition++;
                 // If event type is AFTER_TYPE then not allowed to have any output action
                 if (isAfterEventSet) {
                     // Only custom and start-process actions expose an output map; other action
@@ -203,35 +241,63 @@
                 }
                 // If its showAlert action then verify its localizable input texts
                 if (action instanceof CustomRuleAction && "showAlert".equals(((CustomRuleAction) action).getActionTypeName())) {
-                    validateShowAlterAction(((CustomRuleAction) action).getInputMap(), ruleDefinition.getLocalizableStrings());
+                    validateShowAlterAction(name, actionPosition, ((CustomRuleAction) action).getInputMap(), ruleDefinition.getLocalizableStrings());
                 }
             }
         }
     }
 
-    private void validateShowAlterAction(List<AssignmentExpression> inputMap, Map<String, String> localizableStrings) {
+    /**
+     * Checks every input of one showAlert action before throwing, so that a single error lists all
+     * of the action's invalid texts.
+     */
+    private void validateShowAlterAction(String ruleName, int actionPosition, List<AssignmentExpression> inputMap, Map<String, String> localizableStrings) {
         // The whole check is skipped when either collection is empty or the context is an import.
         if (!CollectionUtils.isEmpty(inputMap) && !MapUtils.isEmpty(localizableStrings) && !ContextUtils.getContext().isImport()) {
-            for (Iterator<AssignmentExpression> iterator = inputMap.iterator(); iterator.hasNext(); ) {
-                AssignmentExpression assignmentExpression = iterator.next();
-                String expression = assignmentExpression.getExpression();
+            List<String> invalidTexts = new ArrayList<String>();
+            int inputPosition = 0;
+            for (AssignmentExpression assignmentExpression : inputMap) {
+                inputPosition++;
                 // Each input expression has its surrounding double quotes stripped and is then
                 // used as a key into the rule's localizable strings; inputs that hit no key are
                 // not checked.
-                expression = StringUtils.strip(expression, "\"");
-                if (localizableStrings.containsKey(expression)) {
-                    String localizableText = localizableStrings.get(expression);
-                    // The mapped text passes if it matches the JavaBean expression pattern or the
-                    // keyword-name pattern, or if it is non-blank and both starts and ends with a
-                    // double quote. For example, "\"Hello\"" passes as a literal, while Hello
-                    // without quotes fails unless one of the patterns matches it.
-                    if (!ARRegexPattern.JAVABEAN_EXPRESSION_REGEX.matcher(localizableText).find() && !ARRegexPattern.arKeywordNamePattern.matcher(localizableText).find() && ((StringUtils.isBlank(localizableText) || !(localizableText.startsWith("\"") && localizableText.endsWith("\""))))) {
-                        throw new RxFrameworkException(233, new StringBuilder().append("Expression does not match the valid pattern for Expression, Name or literal: ").append(localizableText).toString());
+                String key = StringUtils.strip(assignmentExpression.getExpression(), "\"");
+                if (localizableStrings.containsKey(key)) {
+                    String localizableText = localizableStrings.get(key);
+                    if (!isValidLocalizableText(localizableText)) {
+                        invalidTexts.add("input " + inputPosition + " (key \"" + key + "\") " + describeLocalizableText(localizableText));
                     }
                 }
             }
-        }
-    }
+            if (!invalidTexts.isEmpty()) {
+                throw new RxFrameworkException(233, "Expression does not match the valid pattern for Expression, Name or literal: showAlert action " +
+                        actionPosition + " of rule \"" + ruleName + "\": " + String.join("; ", invalidTexts));
+            }
+        }
+    }
+
+    /**
+     * A text passes if it matches the JavaBean expression pattern or the keyword-name pattern, or
+     * if it is non-blank and both starts and ends with a double quote. For example, "\"Hello\""
+     * passes as a literal, while Hello without quotes fails unless one of the patterns matches it.
+     * A key that is present without a text is invalid.
+     */
+    private boolean isValidLocalizableText(String localizableText) {
+        if (localizableText == null) {
+            return false;
+        }
+        return ARRegexPattern.JAVABEAN_EXPRESSION_REGEX.matcher(localizableText).find()
+                || ARRegexPattern.arKeywordNamePattern.matcher(localizableText).find()
+                || (!StringUtils.isBlank(localizableText) && localizableText.startsWith("\"") && localizableText.endsWith("\""));
+    }
+
+    private String describeLocalizableText(String localizableText) {
+        if (localizableText == null) {
+            return "has no text";
+        }
+        return StringUtils.isBlank(localizableText) ? "has a blank text" : "has the text " + localizableText;
+    }
+
     private boolean isAfterEventSet(RecordTriggerEvent recordTriggerEvent) {
         if (recordTriggerEvent != null  && recordTriggerEvent.getEventTypes() != null) {
             // Copying into a new HashSet keeps retainAll from changing the trigger's own list; a
